Every fragment built on the shared base fragment gets the global floating views checked when its view is created and again on each resume. Pending global dialogs are also checked on each resume. A fragment has no way to opt out of either. Short-lived or transitional screens, such as a full-screen animation or a screen that must stay uncluttered, can therefore have a float or dialog land on top of them. Subclasses need a simple, per-fragment way to decline global floats and global dialogs independently. Fragments that do nothing should keep behaving exactly as they do now.

Right now the base fragment reaches GlobalDialogMgr in three places, and none of them is guarded. At the end of onViewCreated it calls checkToShowFloat with the class's simple name, getKey() and true. Near the end of onResume it calls checkToShowFloat again with false. As the very last step of onResume it calls checkToShowDialog with the simple name and getKey(). The only thing a subclass can vary is the key returned by getKey, and the doc on getKey says only that GlobalDialogMgr receives that key when deciding. Nothing lets a fragment say "never show these on me".

A subclass also cannot get around this by overriding onResume or onViewCreated. It has to call super, and the super calls do the checks as part of their body. It cannot skip them without also skipping the presenter, plugin lifeCycle, editor and helper forwarding that those methods carry. Overriding getKey to return some special value is not a good answer either. Other fragments already use getKey for their own purpose, and what GlobalDialogMgr does with an unknown key would still have to be checked. Leaning on it would tie the opt-out to the manager's internal rules.

The file already has a clear pattern for per-fragment switches: small public methods with a default answer that subclasses override. Examples are isFullScreen, enableGesture, enableScrollRight, hasWebView, canRecyle and getInputMode. I follow that pattern with two new hooks next to getKey. canShowGlobalFloat decides the float checks and canShowGlobalDialog decides the dialog check. Both return true by default. I keep them separate because the two serve different needs. A transitional screen may want no floats but still let a pending dialog appear, or the other way round. A single switch would force both together.

Each call site is then wrapped in its own condition. In onViewCreated, only the checkToShowFloat(..., true) call is guarded, and the night observer registration, presenter forwarding and plugin lifeCycle.onCreate before it are untouched. In onResume, the checkToShowFloat(..., false) call is guarded by canShowGlobalFloat, and the final checkToShowDialog is guarded by canShowGlobalDialog. That dialog check stays the last statement of onResume. The existing comments about true versus false and about dialogs being checked last stay accurate, and I extend them to mention the opt-out. I also amend the getKey doc so it no longer implies the key is always passed.

The hooks are methods rather than fields, so they are asked each time the check would run. A fragment can base its answer on current state, for example return false only while it is animating, and the next resume picks that up. Both float checks read the same hook, so a fragment that declines floats declines them both at view creation and on every resume. Without that it would still get one on the first resume. The hooks are only consulted, never stored, so nothing is saved with the fragment and nothing changes in what GlobalDialogMgr receives when the answer is true.

For a default fragment nothing changes. Take a plain fragment whose getKey returns null. After the change it still calls checkToShowFloat(this, name, null, true) in onViewCreated, then checkToShowFloat(this, name, null, false) and checkToShowDialog(name, null) in onResume, in the same order as today. Now take a subclass that overrides canShowGlobalFloat to return false. Today it would get both float calls. With the change it gets neither, yet on resume checkToShowDialog(name, key) still runs as the last step. A subclass returning false from canShowGlobalDialog keeps both float checks and loses only the dialog check.

No existing subclass overrides these names, so every current fragment, WebFragment and BookShelfFragment included, keeps today's behaviour. Callers that read getKey, getIsImmersive or the other hooks are unaffected. No import is needed, since GlobalDialogMgr is already imported and used.

A test should pin down three things with a mocked GlobalDialogMgr. The default fragment still makes the two float calls with true and false and the one dialog call. A fragment declining floats makes no checkToShowFloat call at all but still makes the dialog call after the presenter's and plugin's onResume. A fragment declining dialogs never reaches checkToShowDialog while both float checks happen unchanged.

@@ -110,10 +110,30 @@
 
     /**
      * Returns null unless a subclass overrides it; GlobalDialogMgr receives this key when deciding
-     * whether to show floats and dialogs.
+     * whether to show floats and dialogs, unless {@link #canShowGlobalFloat()} or
+     * {@link #canShowGlobalDialog()} turns the respective check off.
      */
     public String getKey() {
         return null;
+    }
+
+    /**
+     * Whether the global float check runs for this fragment, both when its view is created and on
+     * every resume. Returns true by default; a subclass returns false to keep global floats off
+     * it, for example while it only plays a transition. Asked each time, so the answer may depend
+     * on the fragment's current state.
+     */
+    public boolean canShowGlobalFloat() {
+        return true;
+    }
+
+    /**
+     * Whether the pending global dialog check runs when this fragment resumes. Returns true by
+     * default; a subclass returns false to skip that check for itself. Independent of
+     * {@link #canShowGlobalFloat()}.
+     */
+    public boolean canShowGlobalDialog() {
+        return true;
     }
 
     @Override
@@ -456,8 +476,11 @@
         if (lifeCycle != null) {
             lifeCycle.onCreate(this);
         }
-        // Passes true here, whereas onResume passes false for the same float check.
-        GlobalDialogMgr.getInstance().checkToShowFloat(this, getClass().getSimpleName(), getKey(), true);
+        // Passes true here, whereas onResume passes false for the same float check. Skipped when
+        // the fragment opts out of global floats.
+        if (canShowGlobalFloat()) {
+            GlobalDialogMgr.getInstance().checkToShowFloat(this, getClass().getSimpleName(), getKey(), true);
+        }
     }
 
     @Override
@@ -509,7 +532,9 @@
         // Resets the audio entry's animation state to not animating on each resume.
         AudioPlayEntryUtils.onAnimation(false);
 
-        GlobalDialogMgr.getInstance().checkToShowFloat(this, getClass().getSimpleName(), getKey(), false);
+        if (canShowGlobalFloat()) {
+            GlobalDialogMgr.getInstance().checkToShowFloat(this, getClass().getSimpleName(), getKey(), false);
+        }
 
         if (mEditorView != null) {
             mEditorView.onResume();
@@ -518,8 +543,10 @@
             lifeCycle.onResume(this);
         }
         // Pending global dialogs are checked last, after the presenter, editor and plugin have
-        // resumed.
-        GlobalDialogMgr.getInstance().checkToShowDialog(getClass().getSimpleName(), getKey());
+        // resumed, and only when the fragment allows global dialogs.
+        if (canShowGlobalDialog()) {
+            GlobalDialogMgr.getInstance().checkToShowDialog(getClass().getSimpleName(), getKey());
+        }
     }
 
 
